When a reply comes back as JSON but cannot be read into the game-box response, the task logs the error and still returns the response without an error code. Callers and retries may then treat a failed reply as success. Such replies should count as general errors.

Today doPost sets code 1 when the body is null or not JSON. Otherwise it hands the text to parseResponse. That method calls fromJson on a JSONObject and sets code 0 only when fromJson finishes. Each of its five catch blocks (JSONException, IllegalArgumentException, IllegalAccessException, InstantiationException, ClassNotFoundException) just logs "parse json error, exception" and returns the bean unchanged. On those paths nothing in doPost or parseResponse writes a result code. Whatever the bean held by default is returned, probably 0 for an int field. The retry loop in excute keys only on codes 1 and 2, so it would not retry such a reply. The event report would carry that default code too, and notifyResult would pass a half-filled bean to the callback as if it were good.

The fix is to set code 1 in every catch of parseResponse. That matches how doPost already treats an unusable body, so the reply becomes retryable in the same way and is reported under the same code. I considered setting 1 before the try and overwriting it with 0 on success. That would be shorter, but it briefly marks the bean as failed even on the happy path. It also hides which exits are failures. Setting the code explicitly beside each log line keeps the intent local. A new code separate from 1 would force callers and the event report to learn a value they never see today, so I keep 1. The doPost comment currently says parseResponse "decides the code". I reword it to state that unreadable replies also yield 1 and a readable one yields 0.

Example: the server answers with valid JSON that fromJson rejects with ClassNotFoundException. Today the call returns with the bean's default code, there is no retry, and the callback gets it as a normal result. With the fix, each attempt returns code 1, excute retries while retryTimes++ < 3, and the final response carries code 1. A well-formed reply still ends with code 0 after a single attempt.

A test should stub a JSON body that fromJson cannot map and assert that the callback receives code 1. A second case should keep a valid body at code 0.

@@ -111,9 +111,9 @@
   }
 
   /**
-   * A null body, or one that StringUtil does not accept as JSON, yields code 1; otherwise
-   * parseResponse decides the code. The helper is stored in a field so that cancelTask can abort
-   * it mid-request.
+   * A null body, one that StringUtil does not accept as JSON, or one that parseResponse cannot
+   * read into the response bean yields code 1; a body that parses yields code 0. The helper is
+   * stored in a field so that cancelTask can abort it mid-request.
    */
   private GetGameBoxResp doPost(GetGameBoxResp response, String url, String postData) throws UnsupportedEncodingException {
     httpUtil = new HTTPUtil();
@@ -158,14 +158,20 @@
       response.fromJson(new JSONObject(result));
       response.setResponseCode(0);
     } catch (JSONException e) {
+      // An unreadable reply counts as a general error, like a body that is not JSON.
+      response.setResponseCode(1);
       LogUtil.e(TAG, "parse json error, exception", e);
     } catch (IllegalArgumentException e) {
+      response.setResponseCode(1);
       LogUtil.e(TAG, "parse json error, exception", e);
     } catch (IllegalAccessException e) {
+      response.setResponseCode(1);
       LogUtil.e(TAG, "parse json error, exception", e);
     } catch (InstantiationException e) {
+      response.setResponseCode(1);
       LogUtil.e(TAG, "parse json error, exception", e);
     } catch (ClassNotFoundException e) {
+      response.setResponseCode(1);
       LogUtil.e(TAG, "parse json error, exception", e);
     }
     return response;
